When an attachment upload fails on the contract upload screen, the user gets one fixed toast and nothing else is recorded. A lost connection, an unreadable local file and a server rejection all look the same. Please leave enough in the device log to tell these apart and identify the attachment, both for files passed in and for newly picked ones. What the user sees must not change.

Both upload callbacks throw away the only evidence they have. In onFailure the IOException e arrives and is never used, and the body just shows the toast. In onResponse an unsuccessful response leads to the same toast and a return, so the status code is lost too. The same text therefore covers a dead network, a local file that cannot be opened and a refusal from the server, and a developer holding the device has no way to separate them afterwards.

I want one private method that writes the entry, called from all four failure branches. The upload code already exists twice, once for files that arrive with the screen and once for picked images, and four separately worded messages would soon drift apart. The method takes a source word, incoming or picked, because the two paths get their local path from different places and a bad path points to a different culprit. It also records the attachment name and whether the local file exists, can be read and how long it is, since a picked path that the app cannot open is a likely cause that the exception alone may not make obvious.

Suppose an incoming attachment named a.png is answered with status 413. Today the toast appears and nothing is logged. With the new lines the toast still appears, and the log has an error entry with source=incoming, name=a.png and reason=HTTP 413 followed by whatever message the server sent, plus the file state. Suppose instead an incoming file has been deleted from the device. Today that is the same toast; afterwards the entry carries the exception text with exists=false, canRead=false and length=0.

A few details matter. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so I put the exception's own text into the reason as well as passing the throwable, otherwise the offline case would be nearly blank. For a server rejection there is no throwable, and Log.e accepts null there. The server's message may be empty, which is why the code comes first. I log neither the request url nor the headers, because one of those headers carries a key; exception text may still mention a host, which I accept. I also leave the response body unread, since the status is enough to tell rejection from transport failure. The callbacks run on background threads, where both Log and the file checks are fine.

A test should give each path a non-successful response and an IOException, and check that exactly one error entry appears with the right source, name and reason, and that the toast is still shown. A successful response should produce no entry. It should also cover an UnknownHostException, confirming that its text reaches the message itself.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,7 @@
 
                                 @Override
                                 public void onFailure(Call call, IOException e) {
+                                    logUploadFailure("incoming", fileInfo, file, e.toString(), e);
                                     // The flag stays set on failure, so the upload button keeps
                                     // refusing to submit until this file is removed from the grid.
                                     ToastUtils.show("文件上传失败，请重新上传");
@@ -178,6 +180,8 @@
                                     // The flag is cleared on a successful response. Once every flag is
                                     // clear, the upload button stops refusing to submit.
                                     if (!response.isSuccessful()) {
+                                        logUploadFailure("incoming", fileInfo, file,
+                                                "HTTP " + response.code() + " " + response.message(), null);
                                         ToastUtils.show("文件上传失败，请重新上传");
                                         return;
                                     }
@@ -200,6 +204,23 @@
             selectedImageItem = new ArrayList<FileInfo>();
         }
         initListener();
+    }
+
+    /**
+     * Writes one error entry for a failed attachment upload; called from OkHttp's background
+     * threads. source is "incoming" for files from the intent and "picked" for files from the
+     * image picker. cause is null when the server answered with an error status. The request url
+     * and headers are deliberately not added to the message.
+     */
+    private void logUploadFailure(String source, FileInfo item, File file, String reason, IOException cause) {
+        // Log omits the stack trace of an UnknownHostException, so reason must already hold the
+        // exception text.
+        Log.e("UploadConActivity", "upload failed, source=" + source
+                + ", name=" + item.getName()
+                + ", reason=" + reason
+                + ", exists=" + file.exists()
+                + ", canRead=" + file.canRead()
+                + ", length=" + file.length(), cause);
     }
 
     /**
@@ -277,12 +298,15 @@
 
                                                         @Override
                                                         public void onFailure(Call call, IOException e) {
+                                                            logUploadFailure("picked", imageItem, file, e.toString(), e);
                                                             ToastUtils.show("文件上传失败，请重新上传");
                                                         }
 
                                                         @Override
                                                         public void onResponse(Call call, Response response) throws IOException {
                                                             if (!response.isSuccessful()) {
+                                                                logUploadFailure("picked", imageItem, file,
+                                                                        "HTTP " + response.code() + " " + response.message(), null);
                                                                 ToastUtils.show("文件上传失败，请重新上传");
                                                                 return;
                                                             }
